When a full-screen video fails to load, the failure goes straight to the game even though a second code ID is configured and has not been tried. Today the game has to notice the failure and ask for the other ID itself. Meanwhile the player gets no ad, and the round trip through JS adds delay. When a load fails, the other configured code IDs should be tried in turn automatically. The game should hear about the failure only once every ID has failed in that round. When any ID succeeds, the ad should be stored as it is today.

Right now createFullRewardAd builds one AdSlot for rewardId[mNumUseFullRewardIndex] and calls loadFullScreenVideoAd once. If the listener's onError fires, it logs the code and message and calls WDNativePlatform.loadFullScreenRewardFail() straight away. There is a second code ID in rewardId, and changeUseFullRewardId exists to rotate to it. The file never uses that rotation itself, though. Moving to another ID is left to whoever reacts to the failure on the JS side. So a single bad or empty-inventory ID costs a full trip out to the game and back before the other ID is tried. If the game doesn't do that, no ad gets loaded at all.

The file already keeps mIsLoadFail, but nothing ever assigns it after it is initialised to false. That suggests someone planned to track load failure state here and never finished. I want to give that field a real meaning as part of the same work: true once a whole round of IDs has failed, false again after a successful load.

My plan is to split the loading into two levels. The public createFullRewardAd starts a round: it resets a per-round attempt counter to 0 and then calls a private loadCurrentRewardId. That method increments the counter, builds the AdSlot for the current index and issues the load. In onError, if the counter is still below rewardId.length, some ID has not been tried yet in this round. In that case the handler advances the index, calls loadCurrentRewardId again and returns without telling JS. Only when the counter has reached rewardId.length does it set mIsLoadFail to true and call loadFullScreenRewardFail, exactly as today.

The index rotation already lives in changeUseFullRewardId: increment, then wrap to 0 when it exceeds rewardId.length - 1. I don't want two copies of that wrap logic. I'll pull it into a private advanceRewardIndex and have both changeUseFullRewardId and the error path call it. The comment explaining the two-ID case moves with the code. It stays accurate, because the arithmetic is unchanged.

I considered an alternative: have onError call changeUseFullRewardId directly. But that method calls the public createFullRewardAd, which would reset the attempt counter on every retry. With a counter that never passes 1, the retries would loop forever while every ID keeps failing. The split between starting a round and loading one attempt exists to prevent exactly that. I also considered counting the retries in a local variable captured by the listener. That would mean passing the count down through every call, and a field fits the way this class already keeps its state, like mNumUseFullRewardIndex.

Take a concrete case with the two IDs and an index of 0 after construction, with both IDs failing. Today, createFullRewardAd loads index 0, onError fires, and loadFullScreenRewardFail is called once with the index still at 0. Under the new code, the counter becomes 1 and index 0 is loaded. onError sees 1 < 2, moves the index to 1 and loads again with the counter at 2. The second onError sees 2, which is not below 2. It sets mIsLoadFail to true and calls loadFullScreenRewardFail once, leaving the index at 1.

Now take the case where only the first ID fails. Today JS gets a failure and no ad is stored. Under the new code, the retry on index 1 succeeds and onFullScreenVideoAdLoad stores the ad as before. mIsLoadFail is set to false, and JS hears nothing until showAd. The index stays at 1, the ID that worked, so the next createFullRewardAd starts from a code that just delivered.

For existing callers, the visible difference is this: loadFullScreenRewardFail now arrives later and less often, and only after every ID has been tried in the round. The game presumably responds to a failure by calling changeUseFullRewardId. That still works. It advances the index and starts a fresh round that again tries every ID, beginning with the next one. initFullRewardId still only sets the index to 0. Its comment stays true: the next createFullRewardAd starts on the first ID, and the next changeUseFullRewardId starts on the second.

The number of network requests per round grows from one to at most rewardId.length, which is two here. That bound follows directly from the comparison against rewardId.length. So there is no risk of an unbounded retry loop even if the SDK fails instantly and synchronously. The recursion depth is capped at the number of IDs.

One edge case is overlapping rounds. A caller might call createFullRewardAd while an earlier load is still in flight. The reset to 0 then applies to both rounds, since they share the field. An error from the older round could trigger one extra attempt, or make the newer round report failure one step early. Today two overlapping loads already race to overwrite ttadFullScreenVideoAd, so this doesn't create a new class of problem. I'll leave it as is rather than add a round generation counter that nothing currently needs.

The retry calls loadFullScreenVideoAd from inside the SDK's own error callback. The SDK probably delivers these callbacks on the main thread, and loading from there should be allowed. That is worth confirming on a device with an ID that is known to fail. The success path is untouched apart from resetting mIsLoadFail. The interaction listener and its onAdShow report of "1" stay as they are. showAd still sends "0" when nothing is stored.

Several comments need updating: the class comment at the top, which says load errors go to loadFullScreenRewardFail, and the declaration of mIsLoadFail. The new counter gets a comment that says what resets it. A debug log in loadCurrentRewardId that prints the index and attempt number will make the retry sequence readable in logcat. The existing "createFullRewardAd" log line stays where it is, so each round's start is still marked.

A test with a fake TTAdNative should pin down several cases. First, when both IDs fail, loadFullScreenVideoAd is called twice with the two distinct code IDs and loadFullScreenRewardFail is called exactly once. Second, when the first ID fails and the second succeeds, loadFullScreenRewardFail is never called and showAd then shows the ad. Third, when the first ID succeeds, only one load request goes out. A fourth case should check that calling changeUseFullRewardId after a failed round issues loads again, starting with the ID after the one left current.

@@ -2,8 +2,9 @@
  * Loads and shows a Pangle full-screen video through a TTAdNative supplied by the caller, choosing
  * between two code IDs. changeUseFullRewardId advances the index and calls createFullRewardAd,
  * whose load callback stores the ad. showAd plays the stored ad once and then clears it. JS hears
- * "1" through callFullScreenJS when the ad shows and "0" when none is stored, and load errors go
- * to loadFullScreenRewardFail.
+ * "1" through callFullScreenJS when the ad shows and "0" when none is stored. A load error first
+ * retries with the other code IDs in turn; loadFullScreenRewardFail is called only once every ID
+ * has failed in the same round.
  */
 package org.cocos2dx.javascript.ttad;
 
@@ -23,7 +24,14 @@
      * Starts at 0, so the first changeUseFullRewardId moves to the second ID.
      */
     private int mNumUseFullRewardIndex = 0;
+    /**
+     * True once every code ID has failed in the latest round, false again after a successful load.
+     */
     private Boolean mIsLoadFail = false;
+    /**
+     * Number of code IDs tried in the current round; createFullRewardAd resets it.
+     */
+    private int mNumLoadAttempts = 0;
     /**
      * Static, so every instance shares the TTAdNative set by the most recent constructor.
      */
@@ -37,16 +45,28 @@
     }
 
     public void changeUseFullRewardId() {
+        advanceRewardIndex();
+        createFullRewardAd();
+    }
+
+    private void advanceRewardIndex() {
         // With two IDs, 0 becomes 1, and 1 becomes 2, which exceeds length - 1 and wraps to 0.
         mNumUseFullRewardIndex++;
         if(mNumUseFullRewardIndex > rewardId.length - 1) {
             mNumUseFullRewardIndex = 0;
         }
-        createFullRewardAd();
     }
 
     public void createFullRewardAd() {
         Log.d(TAG, "TtadFullScreen createFullRewardAd");
+        // A new round: each code ID may be tried once before the failure reaches JS.
+        mNumLoadAttempts = 0;
+        loadCurrentRewardId();
+    }
+
+    private void loadCurrentRewardId() {
+        mNumLoadAttempts++;
+        Log.d(TAG, "TtadFullScreen load index " + mNumUseFullRewardIndex + " attempt " + mNumLoadAttempts);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(rewardId[mNumUseFullRewardIndex])
                 .setSupportDeepLink(true)
@@ -59,6 +79,13 @@
             public void onError(int code, String message) {
                 Log.e(TAG, "TtadFullScreenVideo onError" + code + message);
 
+                if (mNumLoadAttempts < rewardId.length) {
+                    // Another code ID has not been tried in this round yet.
+                    advanceRewardIndex();
+                    loadCurrentRewardId();
+                    return;
+                }
+                mIsLoadFail = true;
                 WDNativePlatform.loadFullScreenRewardFail();
 
             }
@@ -71,6 +98,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 // Overwrites any earlier unshown ad, so showAd only sees the latest one.
                 ttadFullScreenVideoAd = ad;
+                mIsLoadFail = false;
                 ttadFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
